Each instance of this one-argument function forwards to one of thirteen fragment callbacks, picked by an integer kind, and each callback needs a different argument type. Nothing tells a caller which type a kind needs. A mismatch shows up only deep inside invoke() as a bare cast failure, with no hint of the kind involved. Callers should be able to ask which argument type a kind needs and check a value before invoking. When a mismatched argument does reach invoke(), it should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually passed.

Today invoke() switches on `kind` and casts its untyped argument straight to whatever the chosen callback takes. Kinds 0 and 8 cast to List, 1 to SelfActionPlan, 2 through 7 to View, 9 to Integer (then unboxed), 10 to PlanModel, 11 to Boolean, and everything else to FlowConstant. The mapping from kind to argument type exists only in the shape of that switch and in the comments inside invoke(). A caller cannot query it. When the cast goes wrong, the failure is whatever message the runtime attaches to a failed cast. That message names the two classes but not the kind, which is the one fact the caller actually chose.

The gap is a feature gap more than a defect. The class is built to stand in for many callbacks, so the pairing of kind and type is its main contract, and it should be stated in code rather than only in prose. I want one static method, `argumentType(int kind)`, that returns the class object for each kind. Its default branch must return FlowConstant.class, so it matches the switch's default exactly. I also want an instance method `accepts(Object)` so a caller holding an instance can test a value up front.

One option is to turn the kinds into named constants and rewrite every case label. That renames nothing callers rely on, but it touches all twelve case labels without changing what is checked, and it still leaves the type mapping implicit. A separate table of types keyed by kind is the smaller, more direct step. invoke() then consults it once before the switch. If the argument is non-null and not an instance of the expected class, it throws ClassCastException with a message of the form "CustomExerciseArgFunction kind 2 expects android.view.View but got java.lang.Integer". I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching the cast failure keeps working. Only the message text changes.

Null needs care. A cast of null to any reference type succeeds today, so kinds other than 9 currently pass null straight through to their callback. The pre-check must therefore skip null entirely, or it would start rejecting calls that work now. For kind 9 the existing unboxing still throws NullPointerException, and the comment there stays true. `accepts(null)` has to mirror that: it returns true for every kind except 9, because only kind 9 fails on null.

The out-of-range behaviour also stays. A kind of 12 or -1 still lands in the default branch. `argumentType` returns FlowConstant.class for those same kinds, so a FlowConstant argument passes the check and the existing comment on the default case stays accurate.

Two examples. With kind 2 and an Integer 5, the present code throws a ClassCastException from the `(View) obj` cast, with a runtime-generated message. The new code throws ClassCastException before the switch, saying kind 2 expects android.view.View but got java.lang.Integer. With kind 0 and an ArrayList, both versions pass the list to `initData$lambda$5` and return its result unchanged, because ArrayList is an instance of List.

Beyond invoke(), the header comment currently says the cast throws ClassCastException on a mismatch. It needs to describe the new methods and the more descriptive failure. The comment on `kind` should point to `argumentType` as the place the required type is defined. The example comment inside invoke() stays, with a note that null skips the check. SelfActionPlan is a nested class, so its `getName()` prints with a dollar sign. That is fine for a diagnostic.

A test should pin down several things. `argumentType` must agree with the switch for every kind from 0 to 11, and for at least one value outside that range. A wrong-typed argument must produce ClassCastException whose message contains the kind number and both class names. Null must still reach the callback for a reference kind and still raise NullPointerException for kind 9. `accepts` must return false for a mismatched value and true for a matching one.

@@ -3,8 +3,10 @@
  * thirteen separate fragment callbacks. invoke() casts its untyped argument to the type the chosen
  * callback expects and returns that callback's result unchanged. Those types are List,
  * SelfActionPlan, View, Integer, PlanModel, Boolean or FlowConstant. Each caller must build the
- * instance with a kind that matches the argument it will pass, otherwise the cast throws
- * ClassCastException.
+ * instance with a kind that matches the argument it will pass. argumentType(kind) reports the type
+ * a kind requires and accepts(obj) checks an argument up front; invoke() itself rejects a
+ * mismatched argument with a ClassCastException whose message names the kind, the expected type
+ * and the type actually passed.
  */
 package landavex.fit.ui.fragment.home.exercise;
 
@@ -18,7 +20,8 @@
 import landavex.fit.model.home.exercise.PlanModel;
 
 public final class CustomExerciseArgFunction implements Function1 {
-    // Selects which fragment callback invoke() forwards to.
+    // Selects which fragment callback invoke() forwards to; argumentType(kind) gives the argument
+    // type that callback needs.
     public final int kind;
     public final ExerciseCustomFragment fragment;
 
@@ -27,10 +30,51 @@
         this.fragment = exerciseCustomFragment;
     }
 
+    // Returns the argument type invoke() requires for the given kind. Kinds outside 0 to 11 map to
+    // FlowConstant, matching the default branch of invoke().
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return List.class;
+            case 1:
+                return CustomExerciseSelfPlanMode.SelfActionPlan.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return View.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return PlanModel.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return FlowConstant.class;
+        }
+    }
+
+    // Tells whether invoke() would accept obj for this kind. Null is accepted for every kind but 9,
+    // whose Integer argument is unboxed.
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 9;
+        }
+        return argumentType(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // For example, kind 2, 3, 4, 5, 6 or 7 requires a View argument, while kind 0 or 8
-        // requires a List.
+        // requires a List. A null argument skips this check and reaches the cast as before.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CustomExerciseArgFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ExerciseCustomFragment.initData$lambda$5(this.fragment, (List) obj);
